In the upload sequence, whether a listener is attached changes which steps run. When the tagged value request fails and nobody is listening, the sequence does not stop. It goes on to the delayed notify step and waits for it, even though the request already failed. The MAC address step has the same flaw.

A failed step should end its sequence the same way whether or not a listener is present. The listener should only decide whether reports are delivered. The status codes, the order in which they are reported and the download sequence's outcomes must all stay exactly as they are today.

Right now `run` mixes two concerns in every step: deciding whether the sequence continues, and telling the listener what happened. In most places these two are cleanly separated. One example is the upload failure branch after `level = j`, where the `return` sits outside the `if(listener != null)`. In two places the `return` sits inside the listener check, and there the listener's presence quietly changes the control flow.

The clearest case is the tagged value request. After `taggedValueRequest.run()` and `awaitSignal()`, the code tests `listener != null` first, and only inside that does it look at `level`. With a listener, a nonzero level reports 810 and returns. Without a listener, the whole block is skipped. Execution falls through to constructing a `DelayedNotifyTask` with `loadWaitSeconds`, runs it, and blocks in `awaitSignal()` again. The comment above the block even admits this. The MAC address step has the same shape in its condition `level != 0 && listener != null`. A failed MAC request with no listener does not return, and the sequence carries on to the ProjectTagRecord step.

Here is a concrete case. Suppose mode is 0, `context.loadOptions` is null, uploads succeed, and the tagged value request leaves `level` at 5. Today the 810 branch is never entered, the delayed step runs, and the sequence waits for it to finish before returning. Nothing is reported, because there is no listener. Under the new lines, the check on `level` stands on its own, so `level` 5 returns right after the request and the delayed step never starts. With a listener attached the outcome is the same as before in both versions: a status of 810 is reported and the method returns.

The root cause is that every report is written out by hand. In the upload sequence each one creates a new `FtpTransferReplyData`, sets `status`, and calls `onValueChanged`, all wrapped in its own `if(listener != null)`. Because the null check has to appear at every report site, it is easy to nest a flow decision inside it by accident. That is how both bugs came about. I want the null check in one place, so that the step logic reads as "if level is nonzero, report X and return" with nothing to do with the listener in it.

So I give the class a small private reporting helper in two overloads. The first takes the listener, the project link, a reply object and a status. It sets the status on the reply and passes it on only when the listener is not null. The second creates a fresh `FtpTransferReplyData` and delegates to the first, which is exactly what the upload sequence does at each of its step results today. Both are static, since they touch nothing on the instance. I place them after `transferFiles`.

I considered going further and splitting `run` into one method per mode. The two branches are already long and share nothing but the listener and link lookup, so the split is tempting. But that would reindent nearly every line of both branches for no behavioural gain, and it would hide the actual fix in noise. Keeping the existing `if(mode == 0)` / `else if(mode == 1)` structure and only rewriting the report sites keeps each place readable. It also makes the flow change obvious at the two spots where it happens.

I also considered moving the per-file notifications in the upload loop and in `transferFiles` onto the helper. They call `onValueChanged` on a shared reply whose status stays at 13 while entries are recorded, so the helper's status-setting form does not fit them. In `transferFiles` the `recordTransfer` call itself is guarded by the listener check. If I moved it out, entries would be recorded when there is no listener, which is a difference nobody asked for. Those loops already make no flow decision based on the listener, so I leave them alone.

In mode 0, the tagged value block becomes a plain `if(level != 0)` that reports 810 and returns, followed by an unconditional report of 853. The MAC address block becomes `if(level != 0)` with a report of 812 and a return. The upload failure after `level = j` reports 1 and returns, as before. The final result after the delayed step reports `level` unchanged, and the ProjectTagRecord failure path reports 809. Each of these is one line where there were three to six. The reported codes are identical, and so is the order in which they go out.

Mode 1 already keeps its returns outside the listener checks, so its flow does not change. It uses the single shared `reply` whose `userData` holds `children`, so its report sites use the overload that takes the reply. The firmware failure still maps 903 to 903 and everything else to 809. The download failure still maps 802 to 802 and anything else to 1. The final write result still maps 0 to 0, 903 to 815 and other codes to 810. For instance, a write `level` of 5 is reported as 810 both before and after.

One small difference in mode 1 is that `reply.status` is now set even when there is no listener. Today it is only assigned inside the listener check. Since `reply` is a local created at the top of the branch and handed to nobody but the listener, nothing can observe that assignment. The mode 1 path is what the project link opener relies on when it starts the task with mode 1, and for it every outcome stays identical.

The class header comment says reports go to the listener only when it is not null. That stays true, but I extend it to state that the listener never changes which steps run. The comment above the tagged value check currently describes the bug, so it has to be rewritten to describe the new behaviour: a failed request ends the sequence whether or not a listener is attached.

For edge cases, a null listener must still never be dereferenced. The helper is the only place that calls `onValueChanged` for step results, and it checks for null first. An empty `children` list is unaffected, because the loop and `level = j` are untouched and still leave `level` at 0. The `loadWaitSeconds` handling and the constructor do not change.

A test should run mode 0 with a null listener and a tagged value request that ends with a nonzero level, then assert that the delayed notify step is never run. It should do the same for a failing MAC address request. With a recording listener, it should assert that the sequence of statuses is unchanged: the per-file reports with status 13, then 853, then the final `level` on success; 810 and nothing more after a failed request; 809 after a failed tag record; and 1 after a failed upload. For mode 1 it should pin the 903/809, 802/1 and 0/815/810 mappings on the shared reply object.

@@ -5,7 +5,8 @@
  * ProjectTagRecord, uploads every entry of children, sends a TaggedValueRequest and ends with a
  * DelayedNotifyTask. Mode 1 sends a FirmwareUpdateTask, downloads every entry and ends with a
  * WriteRequestBuilder. Progress and failures go to the listener held in context.loadOptions as
- * FtpTransferReplyData status codes, but only when that listener is not null.
+ * FtpTransferReplyData status codes, but only when that listener is not null. Whether a listener
+ * is attached never changes which steps run: a failed step ends its sequence either way.
  */
 package unnamed;
 
@@ -62,11 +63,9 @@
                 MacAddressRequest macAddressRequest = new MacAddressRequest(this, controller, projectLink, macAddress);
                 macAddressRequest.run();
                 awaitSignal();
-                if(level != 0 && listener != null)
-                {
-                    FtpTransferReplyData ftpReplyData2 = new FtpTransferReplyData();
-                    ftpReplyData2.status = 812;
-                    listener.onValueChanged(projectLink, ftpReplyData2);
+                if(level != 0)
+                {
+                    report(listener, projectLink, 812);
                     return;
                 }
             }
@@ -117,12 +116,7 @@
                 level = j;
                 if(level != 0)
                 {
-                    if(listener != null)
-                    {
-                        FtpTransferReplyData failureReply = new FtpTransferReplyData();
-                        failureReply.status = 1;
-                        listener.onValueChanged(projectLink, failureReply);
-                    }
+                    report(listener, projectLink, 1);
                     return;
                 }
                 int k = 0;
@@ -132,42 +126,25 @@
                 TaggedValueRequest taggedValueRequest = new TaggedValueRequest(this, controller, projectLink, context.transferType, k, packFileName);
                 taggedValueRequest.run();
                 awaitSignal();
-                // The failure return sits inside the listener check, so with no listener the
-                // delayed step still runs after a failed request.
-                if(listener != null)
-                    if(level != 0)
-                    {
-                        FtpTransferReplyData requestReply = new FtpTransferReplyData();
-                        requestReply.status = 810;
-                        listener.onValueChanged(projectLink, requestReply);
-                        return;
-                    } else
-                    {
-                        FtpTransferReplyData requestReply = new FtpTransferReplyData();
-                        requestReply.status = 853;
-                        listener.onValueChanged(projectLink, requestReply);
-                    }
+                // A failed request ends the sequence whether or not a listener is attached, so the
+                // delayed step only runs after a successful request.
+                if(level != 0)
+                {
+                    report(listener, projectLink, 810);
+                    return;
+                }
+                report(listener, projectLink, 853);
                 // The level this step leaves behind is reported unchanged as the final status, so
                 // 0 signals overall success.
                 DelayedNotifyTask delayedNotifyTask = new DelayedNotifyTask(this, projectLink, loadWaitSeconds);
                 delayedNotifyTask.run();
                 awaitSignal();
-                if(listener != null)
-                {
-                    FtpTransferReplyData resultReply = new FtpTransferReplyData();
-                    resultReply.status = level;
-                    listener.onValueChanged(projectLink, resultReply);
-                }
+                report(listener, projectLink, level);
                 return;
             }
             // This point is reached only when the ProjectTagRecord step ended with a nonzero
             // level.
-            if(listener != null)
-            {
-                FtpTransferReplyData errorReply = new FtpTransferReplyData();
-                errorReply.status = 809;
-                listener.onValueChanged(projectLink, errorReply);
-            }
+            report(listener, projectLink, 809);
         } else
         if(mode == 1)
         {
@@ -187,28 +164,17 @@
             awaitSignal();
             if(level != 0)
             {
-                if(listener != null)
-                {
-                    // Only 903 is passed through unchanged; any other failure code is reported as
-                    // 809.
-                    int i2 = level == 903 ? 903 : 809;
-                    reply.status = i2;
-                    listener.onValueChanged(projectLink, reply);
-                }
+                // Only 903 is passed through unchanged; any other failure code is reported as 809.
+                report(listener, projectLink, reply, level == 903 ? 903 : 809);
                 return;
             }
             // On return, level holds the code of the first failed download, or 0.
             transferFiles(projectLink, listener);
             if(level != 0)
             {
-                if(listener != null)
-                {
-                    // Only 802 is passed through unchanged; any other download failure is reported
-                    // as 1.
-                    int j2 = level == 802 ? 802 : 1;
-                    reply.status = j2;
-                    listener.onValueChanged(projectLink, reply);
-                }
+                // Only 802 is passed through unchanged; any other download failure is reported as
+                // 1.
+                report(listener, projectLink, reply, level == 802 ? 802 : 1);
                 return;
             }
             int fileCount = 0;
@@ -218,21 +184,17 @@
             WriteRequestBuilder writeRequestBuilder = new WriteRequestBuilder(this, controller, projectLink, context.transferType, fileCount, fwuPackFileName);
             writeRequestBuilder.run();
             awaitSignal();
-            if(listener != null)
-            {
-                // The result maps 0 to 0, 903 to 815 and any other code to 810; for example, a
-                // level of 5 is reported as 810.
-                int k1 = 0;
-                if(level != 0)
-                {
-                    if(level == 903)
-                        k1 = 815;
-                    else
-                        k1 = 810;
-                }
-                reply.status = k1;
-                listener.onValueChanged(projectLink, reply);
-            }
+            // The result maps 0 to 0, 903 to 815 and any other code to 810; for example, a level of
+            // 5 is reported as 810.
+            int k1 = 0;
+            if(level != 0)
+            {
+                if(level == 903)
+                    k1 = 815;
+                else
+                    k1 = 810;
+            }
+            report(listener, projectLink, reply, k1);
         }
     }
 
@@ -272,5 +234,23 @@
         }
         level = failed;
     }
+
+    /**
+     * Sets the status of the given reply and passes it to the listener. Reporting never decides
+     * the flow of a sequence; when there is no listener the report is simply dropped.
+     */
+    private static void report(ValueChangeListener listener, AdcProjectLink projectLink, FtpTransferReplyData reply, int status) {
+        reply.status = status;
+        if(listener != null)
+            listener.onValueChanged(projectLink, reply);
+    }
+
+    /**
+     * Reports the status on a fresh reply object, as the upload sequence does for each of its
+     * step results.
+     */
+    private static void report(ValueChangeListener listener, AdcProjectLink projectLink, int status) {
+        report(listener, projectLink, new FtpTransferReplyData(), status);
+    }
 	
 }
